The sign-in screen handles its state loosely. On opening, it asks the server for the sign status even when nobody is logged in, using whatever account id is stored. After a login, it sends the sign request straight away for the new account without checking whether that account already signed in today. If the server refuses, the counts and button keep describing the logged-out state. Nothing stops a second sign tap while the first reply is still pending.

The screen should only ask for a status when someone is logged in. After a login it should check the new account's status and sign only if needed. A refused sign should bring the view back in line with the server. The button should be unusable while a request is pending.

Today init calls updateSignStatus without looking at the login state. updateSignStatus reads MyInfoBean.getInstance().getAccoutid() and posts it to Server.SITE_SIGN_STATUS, and its own comment admits that this happens whatever the login state. For a logged-out user the id is whatever the bean holds, so the request either fails or describes no real account. The counts it fills in are then meaningless.

The login path has a related gap. A tap on tvSign while logged out starts LoginActivity with request code 0. When that returns RESULT_OK, onActivityResult calls sign at once. The views at that moment still show the reply for the logged-out id, if there was one. The account that just logged in may already have signed in today, perhaps on another device. In that case the sign reply carries a code other than Server.RESPONSE_SUCCESS, and sign's handler ignores it: no text changes, no counts change, and the button keeps offering the sign action. The user sees a screen that does not describe their account and a button that does nothing useful.

The third gap is timing. Nothing tracks whether a request is in flight. tvSign becomes not clickable only inside a success reply, so two quick taps can post two sign requests before either answers.

The timing problem is worse than it looks, because of the order in onCreate. init runs before initEvent, and initEvent calls tvSign.setOnClickListener(this). On Android, setting a click listener makes a view clickable again. So any setClickable(false) done inside init is undone right away by initEvent. Disabling the button alone is therefore not enough while the first status request is pending. onClick needs its own check, and I add one: the tvSign case breaks out early when a request is pending. I keep that check inside the existing network test, so the no-network toast still shows as before.

I track two pieces of state in fields. The first is requesting, which is true from the moment a status or sign request is posted until its reply or error arrives. The second is signedToday, the last sign state reported for the account. Two small helpers keep the button consistent with both. setRequesting sets the flag. showSignState sets signedToday and the button text. Both then set clickable to true only when no request is pending and the account has not signed in today.

Every place that used to flip tvSign by hand now goes through these helpers. That means the sign success handler and updateUI, whose status-1 branch becomes showSignState(true) and whose other branch becomes showSignState(false). The existing rule that only status 1 counts as signed stays exactly as it is: the test is still optInt("status") == 1. A reply with 0, 2 or no status field still leaves the sign action showing, and it stays clickable unless a request is pending.

The points and days lines were written twice, once in sign and once in updateUI, with the same format strings and optInt calls. Both now go through one showCounts method. The comment about optInt giving 0 for a missing or non-numeric field moves there with them. The texts shown are unchanged.

init now checks myInfo.isLogin(). When logged in, it asks for the status exactly as before. When logged out, it skips the request and calls showSignState(false), so the button reads the sign action. That invites the tap that leads to login. The counts keep their layout defaults, just as they did before whenever the status request failed. One consequence a user can notice: a logged-out user who opens the screen without a network no longer gets the network error toast, because no request is made.

updateSignStatus now takes the MyInfoBean and a flag saying whether to sign when the account turns out not to be signed yet. Both are final because the anonymous callback reads them. Passing the bean in means the post-login path uses the bean it just fetched, as the existing comment there intends. The reply handler clears requesting before calling updateUI, so showSignState computes clickable from the fresh state. If the flag is set and signedToday is still false after updateUI, it calls sign. sign then sets requesting again, so the button stays unusable across the whole chain. I considered having onActivityResult call sign and only re-check on refusal. But checking first avoids a request the server is known to refuse, and it refreshes the counts for the new account even when no sign is needed.

When the sign reply is not a success, sign now calls updateSignStatus(myInfo, false). The flag is false, so this cannot loop back into sign. At worst the status says the account is not signed yet, the button comes back, and the user decides whether to tap again. On an error callback, either request clears requesting before the toast, so the button is usable again for a retry. A logged-in account that is already signed keeps the button disabled, because signedToday stays true.

Here are two examples. First, a user logs in and the new account has already signed in today. Today, onActivityResult posts a sign, the server answers with a failure code, and the screen keeps the sign action and the logged-out counts. With the new flow, the status reply {"status":1,"points":30,"days":4} goes through updateUI. The counts show 30 and 4, the button shows the done text and is not clickable, and no sign request is sent. Second, a status reply of {"status":0,"points":12,"days":2} after login fills in 12 and 2, leaves signedToday false, and goes straight to sign. A success there shows the done text and the counts from the sign reply.

The comments have to follow the code. The header describes the old flow: an unconditional status request and an immediate sign after login. I rewrite it to describe the login check, the status-then-sign order, the disabled button while waiting, and the refresh after a refused sign. The note in updateSignStatus about running whatever the login state is no longer true, so it goes. The comment in onActivityResult about why the bean is fetched again is extended to say why the status comes first. The note about views keeping their layout defaults on error now says they keep what they showed before, because a later request can fail after an earlier one filled them in.

Nothing outside this screen changes. Other screens open it with a plain startActivity, and that still works. The endpoints, the "aid" parameter, the encrypt step and the reply fields stay as they are. A test should pin down four things. First, no status request is made when logged out. Second, a login result followed by status 1 sends no sign request. Third, a failed sign reply triggers exactly one status request and no further sign. Fourth, tapping tvSign while a status reply is pending sends nothing, even though the listener made the view clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the user has signed in today and performs the sign-in. On creation the views are
- * bound, then updateSignStatus posts the account id to the status endpoint, and updateUI fills in
- * the points, the days and the button state from the reply. With a network, a tap on tvSign signs
- * in at once. When the user is not logged in, the tap starts LoginActivity with request code 0
- * instead, and onActivityResult signs in after that screen returns RESULT_OK. Both requests build
- * their parameters through HttpRequestUtil.set and then encrypt, and they change views only when
- * the reply code equals Server.RESPONSE_SUCCESS.
+ * bound; for a logged-in user updateSignStatus posts the account id to the status endpoint, and
+ * updateUI fills in the points, the days and the button state from the reply, while a logged-out
+ * user just sees the sign action. With a network, a tap on tvSign signs in at once. When the user
+ * is not logged in, the tap starts LoginActivity with request code 0 instead, and after that
+ * screen returns RESULT_OK onActivityResult asks for the new account's status first and signs in
+ * only if that account has not signed in today. While a request waits for its reply tvSign is not
+ * clickable and taps on it are ignored. Both requests build their parameters through
+ * HttpRequestUtil.set and then encrypt, and they change the counts only when the reply code equals
+ * Server.RESPONSE_SUCCESS; a sign reply with any other code triggers a fresh status request.
  */
 package com.solrolio.caixiangji.activity;
 
@@ -37,6 +40,11 @@
     private TextView tvScore;
     private TextView tvDay;
 
+    // True while a status or sign request waits for its reply. tvSign is not clickable then.
+    private boolean requesting = false;
+    // The sign state last reported for the logged-in account by a status or sign reply.
+    private boolean signedToday = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,14 @@
 
     @Override
     protected void init() {
-        updateSignStatus();
+        MyInfoBean myInfo = MyInfoBean.getInstance();
+        if (myInfo.isLogin()) {
+            updateSignStatus(myInfo, false);
+        } else {
+            // Without an account there is no status to ask for. The button offers the sign action,
+            // which leads to the login first.
+            showSignState(false);
+        }
     }
 
     @Override
@@ -87,6 +102,12 @@
         if (NetWorkUtil.getActiveNetwork(this) != null) {
             switch (v.getId()) {
                 case R.id.tvSign:
+                    if (requesting) {
+                        // A reply is still pending. initEvent's setOnClickListener makes tvSign
+                        // clickable again after init, so this check is what keeps a tap during the
+                        // first status request from sending a second request.
+                        break;
+                    }
                     MyInfoBean myInfo = MyInfoBean.getInstance();
                     boolean login = myInfo.isLogin();
                     if(!login) {
@@ -103,16 +124,19 @@
         }
     }
 
-    private void sign(MyInfoBean myInfo) {
+    private void sign(final MyInfoBean myInfo) {
         HttpRequestUtil request = new HttpRequestUtil();
         request.set("aid", myInfo.getAccoutid());
         // encrypt turns the fields set so far into the posted form parameters, so "aid" must be
         // set before this call.
         HashMap<String, String> params = request.encrypt();
+        setRequesting(true);
         OkHttpClientManager.postAsyn(Server.SITE_SIGN, params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The button comes back so the user can try again.
+                        setRequesting(false);
                         NetWorkUtil.errorToast(SignInActivity.this);
                     }
 
@@ -120,20 +144,19 @@
                     public void onResponse(String response) {
                         // The raw reply is logged at error level whatever its code.
                         Logger.e(response);
+                        setRequesting(false);
                         HttpResultUtil result = new HttpResultUtil(response);
                         int code = result.getCode();
-                        // Any other code leaves every view unchanged and shows no message.
                         if (code == Server.RESPONSE_SUCCESS) {
-                            tvSign.setText(R.string.sign_in_action_done);
-                            // With the view no longer clickable, further taps send no second sign
-                            // request.
-                            tvSign.setClickable(false);
-
-                            JSONObject object = result.getResponseJson();
-                            // optInt gives 0 when "points" or "days" is missing or not numeric, so
-                            // the text then shows 0.
-                            tvScore.setText(String.format(getString(R.string.sign_in_score), object.optInt("points")));
-                            tvDay.setText(String.format(getString(R.string.sign_in_info), object.optInt("days")));
+                            // Once signed the view is no longer clickable, so further taps send no
+                            // second sign request.
+                            showSignState(true);
+                            showCounts(result.getResponseJson());
+                        } else {
+                            // A refused sign, for example for an account that already signed in
+                            // today elsewhere, would leave the views stale. The status reply brings
+                            // them in line with the server, and it never signs again by itself.
+                            updateSignStatus(myInfo, false);
                         }
                     }
                 }
@@ -150,8 +173,11 @@
                     case 0:
                         MyInfoBean myInfo = MyInfoBean.getInstance();
                         // MyInfoBean is fetched again here rather than reused from the earlier
-                        // click, and sign reads its account id.
-                        sign(myInfo);
+                        // click, because the login has just replaced its account. The counts and
+                        // the button still describe the logged-out state, so the new account's
+                        // status is asked for first, and the sign follows only if that account
+                        // has not signed in today.
+                        updateSignStatus(myInfo, true);
                         break;
                     default:
                         break;
@@ -160,30 +186,36 @@
         }
     }
 
-    private void updateSignStatus() {
-        // This runs from init whatever the login state, using whatever account id MyInfoBean holds
-        // at that moment.
-        MyInfoBean myInfo = MyInfoBean.getInstance();
+    // Asks for the sign state of myInfo's account. With signIfNotSigned set, a success reply that
+    // reports the account as not yet signed in goes straight on to sign.
+    private void updateSignStatus(final MyInfoBean myInfo, final boolean signIfNotSigned) {
         HttpRequestUtil request = new HttpRequestUtil();
         request.set("aid", myInfo.getAccoutid());
         HashMap<String, String> params = request.encrypt();
+        setRequesting(true);
         OkHttpClientManager.postAsyn(Server.SITE_SIGN_STATUS, params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setRequesting(false);
                         NetWorkUtil.errorToast(SignInActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.e(response);
+                        // Cleared before updateUI so the button state is worked out from the reply.
+                        setRequesting(false);
                         HttpResultUtil result = new HttpResultUtil(response);
                         int code = result.getCode();
                         if (code == Server.RESPONSE_SUCCESS) {
                             JSONObject object = result.getResponseJson();
                             // Only a success reply reaches updateUI. On a request error the
-                            // network toast shows and the views keep their layout defaults.
+                            // network toast shows and the views keep what they showed before.
                             updateUI(object);
+                            if (signIfNotSigned && !signedToday) {
+                                sign(myInfo);
+                            }
                         }
                     }
                 }
@@ -191,23 +223,34 @@
     }
 
     private void updateUI(JSONObject object) {
+        showCounts(object);
+        // Only status 1 counts as signed in. For example, 0, 2 or a missing field (optInt gives 0)
+        // leave the sign action text, and the button is active unless a request is pending.
+        showSignState(object.optInt("status") == 1);
+    }
+
+    private void showCounts(JSONObject object) {
+        // optInt gives 0 when "points" or "days" is missing or not numeric, so the text then
+        // shows 0.
         tvScore.setText(String.format(getString(R.string.sign_in_score), object.optInt("points")));
         tvDay.setText(String.format(getString(R.string.sign_in_info), object.optInt("days")));
-        // Only status 1 counts as signed in. For example, 0, 2 or a missing field (optInt gives 0)
-        // leave the button active with the sign action text.
-        boolean sign = false;
-        if(object.optInt("status") == 1) {
-            sign = true;
-        }
-        if(sign) {
+    }
+
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        if (signed) {
             tvSign.setText(R.string.sign_in_action_done);
-            tvSign.setClickable(false);
         } else {
             tvSign.setText(R.string.sign_in_action);
-            // Setting clickable to true explicitly makes the button usable again whatever state it
-            // had before.
-            tvSign.setClickable(true);
-        }
+        }
+        // Setting clickable explicitly makes the button state follow the reply whatever state it
+        // had before.
+        tvSign.setClickable(!signedToday && !requesting);
+    }
+
+    private void setRequesting(boolean flag) {
+        requesting = flag;
+        tvSign.setClickable(!requesting && !signedToday);
     }
 
     @Override
